The message list gives no help when something goes wrong on a device. A tap or long press that arrives while no listener is set vanishes without a trace, and a reported position cannot be compared with the message the row was bound to, although reported positions include the header. A message that arrives without a title, description or time shows up as a half-empty row and nothing records it. Log enough to diagnose these cases, without writing message text to the log. What is displayed and what listeners receive must stay as they are.

The adapter has three jobs that can go wrong quietly: putting three texts into a row, reporting a tap, and reporting a long press. None of them leaves any record today. When a row looks wrong or a press opens the wrong message, the only way to find out why is to attach a debugger and reproduce it, which is awkward for a list whose contents come from elsewhere.

The clearest gap is the missing listener. Both press handlers test `onItemClickListener != null` and have no other branch. With a null listener a tap ends there, and a long press returns true, so it is consumed as well. The user sees a dead row, and nobody can tell whether the touch never reached the handler or reached it and had nowhere to go. `MessageFragment` does set a listener right after building the adapter, so this is probably rare there, but that makes it a genuine warning when it happens.

The second gap is the position. The class comment says that clicks report the header-inclusive layout position, while `onBindViewHolder` gets an index into the list. Those two numbers normally differ by the number of header rows, and a listener that forgets the offset opens the neighbouring message. Writing both numbers in one line makes that mistake readable straight from the log. I word them differently, layout position for one and index for the other, so that nobody takes them for the same scale.

Say there is one header and ten messages, and the user taps the third message. The row was bound with index 2 and its layout position is 3. Today the listener receives 3 and the log stays empty. Afterwards the listener still receives 3, and a debug line reads "tap at layout position 3, bound as index 2, list size 10". With no listener set, the same tap produces a warning with the same start, followed by ": no listener set, nothing reported".

The bound index can be stale, and that is useful. If the first message is removed and only the removal is notified, a row bound as index 5 may stay bound as it is while its layout position drops from 6 to 5. The line then shows 5 and 5, an offset of zero where one header should give one, which says that the row moved after binding. For the same reason the bound index must never go to the listener. The existing comment about reading the position at tap time still holds, since `getLayoutPosition()` is still called inside the handler.

I read that layout position once per press, into a local, and use it for both the log line and the callback. Calling it twice would probably give the same answer on the main thread, but one read guarantees that the log states exactly what the listener was told. The log line comes before the callback, so it survives even if the listener throws. Capturing the bound index in the anonymous listeners is why `position` becomes final, matching how `holder` is already declared; that has no effect on callers.

The third gap is blank content. `setText` accepts a null string and shows nothing, so a message lacking a description looks like a layout fault. Take a message at index 4 of a list of ten with a title and a time but a null description. Today the row simply has an empty middle. With the change it looks the same, and a warning reads "message at index 4 has blank fields: describe, list size 10". A message with all three texts logs nothing.

I check the length of the text views after they are filled instead of testing the message fields for null. That covers null and the empty string in one go, and it describes what the user really sees. A text of only spaces does not count as blank, which I accept, because trimming would mean judging content. A null entry in the list still fails at the title line exactly as it does now, since the check runs only after the three texts are set. I leave that failure alone; hiding it would change behaviour.

Message text must stay out of the log. Titles and descriptions are addressed to a particular user, so the lines carry only field names, positions and the list size. For levels, the odd cases are warnings, while an ordinary press and a listener being set or cleared are debug lines. The blank warning repeats whenever the row is bound again, for example after scrolling back. Remembering which indexes were already reported would need state that goes wrong as soon as the list changes, so I prefer the repetition.

Both handlers need the same sentence, so it lives in one private method that takes the gesture name and the two numbers and picks the level by whether a listener exists. Writing it out twice would invite the two to drift apart. The handlers keep their own null check, because each calls a different callback. The field comment claims that a tap with no listener does nothing, which stops being quite true, so it has to mention the warning.

A test should pin the behaviour that must not move: the listener gets the layout position for both gestures, a long press returns true with and without a listener, and a row with a null description still binds. On the log side it should check for a warning on a press without a listener, the exact field names for a partly blank message, no warning for a complete one, and no message text in any line. Such a test needs a working or faked platform `Log`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 消息 (inside an XRecyclerView: clicks report the header-inclusive layout position)
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
+    private static final String TAG = "NoticeAdapter";
+
     private Context context;
     private List<PostMessageCenter.MessageList> list;
 
@@ -40,12 +43,48 @@
     }
 
     /**
-     * Null until set; with none, a tap does nothing and a long press is still consumed.
+     * Null until set; with none, a tap only logs a warning and a long press is still consumed.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null ? "item listener cleared" : "item listener set");
+    }
+
+    /**
+     * Logs a press with both positions: the layout position counts header rows, the bound index
+     * does not and may be out of date if the row moved since binding.
+     */
+    private void logPress(String gesture, int layoutPosition, int boundIndex) {
+        String press = gesture + " at layout position " + layoutPosition
+                + ", bound as index " + boundIndex + ", list size " + getItemCount();
+        if (onItemClickListener == null) {
+            Log.w(TAG, press + ": no listener set, nothing reported");
+        } else {
+            Log.d(TAG, press);
+        }
+    }
+
+    /**
+     * Warns about a row that shows an empty text. Only field names are logged, never the message
+     * itself.
+     */
+    private void logBlankFields(ViewHolder holder, int index) {
+        StringBuilder blank = new StringBuilder();
+        if (holder.tv_title.length() == 0) {
+            blank.append(" title");
+        }
+        if (holder.tv_describe.length() == 0) {
+            blank.append(" describe");
+        }
+        if (holder.tv_time.length() == 0) {
+            blank.append(" create_time");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "message at index " + index + " has blank fields:" + blank
+                    + ", list size " + getItemCount());
+        }
     }
 
     @Override
@@ -56,26 +95,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_title.setText(list.get(position).title);
         holder.tv_describe.setText(list.get(position).describe);
         // create_time is shown exactly as received; no formatting happens here.
         holder.tv_time.setText(list.get(position).create_time);
+        logBlankFields(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows that moved since binding report
+                // where they sit now.
+                int layoutPosition = holder.getLayoutPosition();
+                logPress("tap", layoutPosition, position);
                 if (onItemClickListener != null) {
-                    // The position is read at tap time, so rows that moved since binding report
-                    // where they sit now.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                logPress("long press", layoutPosition, position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
                 }
                 // Returned even with no listener, so holding a row never falls through to the tap
                 // handler.
